Tapping checkout on the camera post screen gives no feedback when something goes wrong. A failed request, or a response without a target page, simply does nothing. Several quick taps send several checkout requests and can open several pages.

A response that arrives after the user has left live mode, or has left the screen, still opens a web page.

Checkout should behave like a proper purchase step:
- only one request at a time;
- a visible message when it fails;
- a result that arrives while the screen is in the background waits until the user returns;
- results belonging to an abandoned live session are ignored.

The checkout handler today is very small. It binds `checkout(cartWidget.getCartItems(), null, AccountManager.getAccountToken(), "", "")` to a `FutureCallback<CheckoutResponse>`. On success it calls `webHelper.openUrl(result.targetUrl)`, and on failure it has an empty body. Its own comment says "Failures do nothing", and the class header repeats that the screen ignores checkout failures. So the gap is known, not accidental. From the user's side, though, it is a dead button: tap, wait, nothing.

The handler has three further weaknesses beyond the silent failure.

First, nothing stops a second tap while the first request is still running. Two taps produce two `checkout` calls and, if both succeed, two `openUrl` calls.

Second, the success path trusts `result.targetUrl` blindly. A null result would throw at `result.targetUrl`, and an empty URL would be passed straight to `openUrl`.

Third, the callback is not tied to the live session it started in. `onLiveModeExit` resets the cart widget, hides the camera view and drops the purchase dialog. A response still in flight at that moment would open a checkout page for a session the user has already left. The same applies to a response arriving after `onPause`: the page would be opened over whatever the user switched to.

I want one coherent checkout flow rather than a patch on the failure branch. That flow has four parts:
- an in-flight guard that also disables the button;
- an explicit failure report, also used for a response without a target URL;
- deferral of the result while the activity is not in front;
- a way to abandon a running checkout when the session it belongs to ends.

For the in-flight guard, a boolean `checkoutInProgress` is enough. A small setter keeps the flag and `checkoutButton.setEnabled(!inProgress)` in step, so the disabled look and the guard can never disagree. The setter checks `checkoutButton` for null because `setupCartWidget` already treats that view as possibly missing. That check is only to stay consistent with the existing code. The early return at the top of `onCheckoutClick` still matters even with the button disabled, because a tap can be queued before the disable takes effect.

For abandoning a checkout, the obvious idea is to keep the future and cancel it. But `FutureBinder.bind` and `checkout` are only used here through their call shapes, and I would rather not rely on their exact return types. A generation counter avoids that dependency entirely:
- each click captures the current `checkoutGeneration` in a final local;
- abandoning the checkout increments the counter;
- both callbacks first compare the captured value with the field and return if they differ.

A stale result is then dropped no matter how the future library behaves. The network request itself may still complete, but its outcome is ignored, which is what the user expects after leaving live mode.

Where to abandon a checkout follows from the lifecycle in the file:
- `onLiveModeExit` ends the session whose cart was checked out, so it abandons the checkout right after re-enabling the controls.
- `onLiveModeEnter` starts a new session with a possibly different intent and cart. Abandoning there covers a re-entry without an exit in between.
- `onDestroy` abandons it before the camera is torn down, so nothing tries to open a page or show a toast on a dead activity.

Abandoning also clears any deferred URL or error and re-enables the button if a request was running. The next session therefore starts with a usable button.

For deferral, I track an `inForeground` flag myself: set at the end of `onResume`, cleared in `onPause` after the camera is paused. That keeps the existing comment about the camera being released before the base class true.

When a success arrives while `inForeground` is false, `openCheckoutPage` stores the URL in `pendingCheckoutUrl` instead of opening it. A failure arriving in the background sets `pendingCheckoutError`. The two are exclusive: the latest outcome wins and clears the other.

`onResume` then calls `deliverPendingCheckoutResult`. That method clears the stored value first and then opens the page or reports the failure. Because `inForeground` is already true at that point, the failure report reaches the toast branch rather than storing itself again.

The failure report is a short `Toast` with a fixed message held in a constant. The rest of the file has no message strings of its own, and adding a resource would reach outside this file. `Toast` and `TextUtils` are platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Treating a null result or an empty `targetUrl` as a failure is deliberate. From the user's point of view, a checkout that produces nothing to open has failed, and reporting it is better than calling `openUrl` with nothing. I assume `targetUrl` is a String, since it is handed straight to `openUrl` today.

Here is a concrete comparison. Suppose the user taps checkout twice within a few hundred milliseconds and both requests succeed with a target page.
- Today: two requests are sent and the page is opened twice.
- New code: the first tap sets `checkoutInProgress` to true and disables the button. The second tap returns at once, so one request and one page.
- If that single request fails instead, today nothing happens. With the new code the button is re-enabled and the failure toast appears, so the user can simply tap again.

A second example: the user starts a checkout while `checkoutGeneration` is 3, then taps the floating window to leave live mode before the response arrives. The single-tap path reaches `onLiveModeExit`, which now abandons the checkout and raises the counter to 4. When the response comes back, its captured generation is 3. It no longer matches 4, so the callback returns without opening anything. Today the page would open on top of the restored post content.

Finally, the user pauses the app mid-checkout and comes back. The page opens on return instead of while the user was elsewhere.

The callbacks are probably delivered on the main thread, as `FutureBinder` is used here to bind to the UI. All the new fields are therefore touched from one thread, and plain fields suffice. If that turned out not to be the case, the existing `openUrl` call would already be unsafe, so I am not making it worse.

The header comment and the comment inside `onCheckoutClick` both state that failures are ignored. Both need to describe the new behaviour. Nothing else changes: the arguments passed to `checkout`, the cart count handling and the purchase dialog all stay as they are.

A test should pin down these behaviours:
- a second click while a request is pending does not call `checkout` again;
- a failure re-enables the button and shows the message;
- an empty `targetUrl` is treated as a failure;
- a result after `onLiveModeExit` or `onLiveModeEnter` is dropped;
- a success received between `onPause` and `onResume` opens the page exactly once, on resume.

@@ -6,16 +6,21 @@
  * lifecycle callbacks forward to the camera controller. onLiveModeEnter disables controls, and
  * applyLiveIntent chooses cart, floating window or hidden panel. onLiveModeExit enables the
  * controls again, restores the content and expands the panel directly. Unlike the audience screen
- * it keeps no sticky sponsored flag and ignores checkout failures.
+ * it keeps no sticky sponsored flag. Checkout runs one request at a time with the button disabled,
+ * reports failures and responses without a target page, and holds a result that arrives while the
+ * screen is paused until it resumes. Entering or leaving live mode, or destroying the screen,
+ * abandons a running checkout so its late result is dropped.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.controller.activity.PostActivity;
 import com.torletro.beautycircle.utility.AccountManager;
@@ -75,6 +80,22 @@
     private TextView cartIndicator;
     private View backButton;
 
+    private static final String CHECKOUT_FAILED_MESSAGE = "Checkout failed. Please try again.";
+
+    /** True while a checkout request is in flight; further taps on the checkout button are ignored. */
+    private boolean checkoutInProgress;
+    /**
+     * Raised whenever a running checkout must be abandoned (live mode enter or exit, destroy). A
+     * callback whose captured generation no longer matches belongs to an abandoned checkout.
+     */
+    private int checkoutGeneration;
+    /** Set between onResume and onPause, so checkout results are only shown while in front. */
+    private boolean inForeground;
+    /** A checkout page that arrived while the screen was paused; opened on the next onResume. */
+    private String pendingCheckoutUrl;
+    /** A checkout failure that arrived while the screen was paused; reported on the next onResume. */
+    private boolean pendingCheckoutError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is not passed on; restoreState reopens a pending purchase instead.
@@ -130,6 +151,10 @@
         // Clears the pending tag and marks "cameraView" current; onPause restores it as pending.
         Globals.getInstance().setPendingTag(null);
         StatusManager.getInstance().setCurrentTag("cameraView");
+
+        // A checkout that finished while paused is shown now that the screen is in front again.
+        inForeground = true;
+        deliverPendingCheckoutResult();
     }
 
     @Override
@@ -137,6 +162,9 @@
         // As in onStop and onDestroy, the camera is released before the base class.
         cameraController.onPause();
 
+        // Checkout results arriving from now on are held back until onResume.
+        inForeground = false;
+
         Globals.getInstance().setPendingTag("cameraView");
 
         super.onPause();
@@ -151,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late checkout result must not open a page or show a message on a destroyed screen.
+        abandonCheckout();
         cameraController.onDestroy();
         super.onDestroy();
     }
@@ -172,6 +202,8 @@
         // Controls stay disabled until onLiveModeExit enables them again.
         audienceFragment.setControlsEnabled(false);
         audienceFragment.setCameraMode(true);
+        // A checkout left over from an earlier session must not open its page in this one.
+        abandonCheckout();
         cameraController.onNewIntent(intent);
         applyLiveIntent(intent);
 
@@ -240,22 +272,97 @@
     }
     private void onCheckoutClick(View v) {
         // Checks out the widget's items with the account token and opens the returned targetUrl.
-        // Failures do nothing.
+        // Only one checkout runs at a time; the button stays disabled until the request settles.
+        // Failures and responses without a targetUrl are reported to the user.
+        if (checkoutInProgress) {
+            return;
+        }
+        setCheckoutInProgress(true);
+        final int generation = checkoutGeneration;
         FutureBinder.bind(checkout(cartWidget.getCartItems(), null, AccountManager.getAccountToken(), "", ""),
                 new FutureCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse result) {
-                webHelper.openUrl(result.targetUrl);
+                if (generation != checkoutGeneration) {
+                    return;
+                }
+                setCheckoutInProgress(false);
+                if (result == null || TextUtils.isEmpty(result.targetUrl)) {
+                    reportCheckoutFailure();
+                } else {
+                    openCheckoutPage(result.targetUrl);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != checkoutGeneration) {
+                    return;
+                }
+                setCheckoutInProgress(false);
+                reportCheckoutFailure();
             }
         });
     }
+
+    /** Keeps the in-flight flag and the enabled state of the checkout button in step. */
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Drops the running checkout, if any: its callbacks see a newer generation and return, any
+     * result held for onResume is discarded, and the button becomes usable again.
+     */
+    private void abandonCheckout() {
+        checkoutGeneration++;
+        pendingCheckoutUrl = null;
+        pendingCheckoutError = false;
+        if (checkoutInProgress) {
+            setCheckoutInProgress(false);
+        }
+    }
+
+    /** Opens the checkout page now, or keeps it for onResume while the screen is paused. */
+    private void openCheckoutPage(String url) {
+        if (inForeground) {
+            webHelper.openUrl(url);
+        } else {
+            pendingCheckoutUrl = url;
+            pendingCheckoutError = false;
+        }
+    }
+
+    /** Tells the user the checkout failed, or keeps the failure for onResume while paused. */
+    private void reportCheckoutFailure() {
+        if (inForeground) {
+            Toast.makeText(this, CHECKOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingCheckoutError = true;
+            pendingCheckoutUrl = null;
+        }
+    }
+
+    /** Shows the checkout outcome that arrived while paused; each outcome is shown only once. */
+    private void deliverPendingCheckoutResult() {
+        if (pendingCheckoutUrl != null) {
+            String url = pendingCheckoutUrl;
+            pendingCheckoutUrl = null;
+            webHelper.openUrl(url);
+        } else if (pendingCheckoutError) {
+            pendingCheckoutError = false;
+            reportCheckoutFailure();
+        }
+    }
+
     @Override
     public void onLiveModeExit() {
         audienceFragment.setControlsEnabled(true);
+        // The session being left owns any running checkout; its late result is dropped.
+        abandonCheckout();
         if (cartWidget != null) {
             cartWidget.reset();
         }
